The one-second click throttle on the block list drops taps that are not repeats. A tap on a row that is no longer in the data, or one that fails while opening the home page, still starts the one-second wait, so the user's next tap is ignored although nothing opened. If the device clock is set back, every tap is ignored until the clock catches up. Only a tap that really opened a home page should start the wait, and a clock change must not lock the list. Genuine double taps must still open one page.

The throttle in onItemClickAround exists for one reason: a quick double tap must not open the same home page twice. It does this by comparing the current time with the click time held by SingleClickAspect, and it lets the tap through when at least 1000 ms have passed. That rule is sound for the plain double tap. The trouble lies in what gets stored, when it gets stored, and what the subtraction yields when the clock has moved.

Today the time is stored first and the body runs second. The store therefore records that a tap was let through, not that it did anything. The body has a quiet way of doing nothing: if position is not below the size of the adapter's data, it skips everything. A list that has just shrunk can probably deliver such a tap while the old row is still on screen. The user sees no reaction, taps a valid row, and that second tap is thrown away as a repeat of something that never happened.

The same order hurts when the body throws. The stored time has already moved by then, so an immediate retry is dropped too. In both cases the user pays for a page that was not opened, and the natural reaction to a dead tap, which is to tap again at once, is exactly what gets suppressed.

The clock problem is separate in cause but has the same symptom. The check is System.currentTimeMillis() minus the stored time, compared with 1000. That is wall clock time, which the user or the network can set back. Then the stored time lies in the future, the difference is negative, and it stays below 1000 until the clock passes the old value again. A clock set back by an hour means about an hour of dead rows, unless something else stores a newer time first.

Some numbers make this concrete. Take a stored time of 5000 and a tap at 4200 after the clock has moved back. At present the difference is -800, which is not at least 1000, so the tap is dropped. With the new check, a negative gap is not a repeat, the page opens, and 4200 becomes the stored time. A tap at 4700 then gives 500 and is dropped as a real double tap, so protection resumes straight away on the new clock.

For the stale row, take a stored time of 5000, a list of three rows, a tap at position 3 at 7000 and a tap at position 1 at 7400. At present the first tap stores roughly 7000 and opens nothing, and the second sees a gap of 400 and is dropped. With the new order the first tap opens nothing and leaves 5000 in place, so the second sees 2400 and opens the page. Ordinary taps come out as before: with 5000 stored, 5600 is still dropped and 6000, a gap of exactly 1000, is still accepted.

To store the time only after success, the throttled path has to know whether a page was started. onItemClickBody returns void and is public, so I leave its signature alone and move its content into a private openHomePage that returns a boolean. onItemClickBody then just calls it, and any path that goes through that method opens the same page as before. Changing the return type of the public method would be shorter, but it would break code already compiled against it for no gain.

I could instead test the position up front, before storing the time. That would cover the stale row but not a body that throws, and it would put the bounds check in two places. Using the result of the actual attempt covers both with a single rule: when openHomePage returns false the store is skipped by the condition, and when it throws, control goes to the catch block before reaching the store.

For the clock I considered switching to a monotonic source such as SystemClock.elapsedRealtime. It would be the cleaner measure in isolation, but the stored time sits behind static accessors on SingleClickAspect and is not kept per listener, so other click handlers probably read and write it as wall clock time. Mixing two time bases in one value would give nonsense gaps for everybody. Treating a negative gap as not a repeat keeps the meaning of the shared value and can be done from here.

That choice has a small cost. If the clock steps back in the middle of a double tap, both taps go through and two pages open. This needs a correction to land within the same second as the taps, and the result is one extra page to close, which I find much better than a list that ignores the user for as long as the clock was moved.

I read the time once, before opening the page, and store that same value afterwards. If I read it again after startActivity returns, the wait would grow by however long the start took. Moving the store behind the call should not let a second tap slip in between, since click callbacks run on the main thread one after another. The proceeded flag keeps its place ahead of the call: the catch block must still not run the body again when the body itself throws, and I extend its comment because the body is now reached through two methods.

Two side effects deserve a mention. Because the stored time is shared, a tap here that opens nothing also stops delaying clicks elsewhere that consult the same value, which is the right outcome. And the block_go_homepage event is sent before the page is started, so a failing start followed by a quick retry now reports the event twice, where the retry used to be dropped. I leave the event where it is, since moving it would change what it counts.

A test should pin the stored time and the number of started pages together. The cases are gaps of 600, 1000 and -800, a position equal to the data size followed by a valid tap 400 ms later, and a start that throws followed by a quick retry. For the throwing case it should also assert that the first tap attempts the start only once. The accessors make the stored time easy to set up, though the current time has to be approximated by storing values relative to System.currentTimeMillis().

@@ -3,8 +3,10 @@
  * through a one-second click throttle driven by SingleClickAspect; only then does the body run and
  * open the tapped user's home page. onItemClick builds the join point from the static part
  * prepared once at class load, onItemClickAround decides whether to proceed, and onItemClickBody
- * reads the row from the owning activity's adapter. The last accepted click time is read and
- * written through SingleClickAspect's static accessors, so it is not kept per listener.
+ * hands over to openHomePage, which reads the row from the owning activity's adapter and tells
+ * whether a page was started. Only a tap that started a page begins a new one-second wait. The
+ * click time is read and written through SingleClickAspect's static accessors, so it is not kept
+ * per listener.
  */
 package com.velsavan.yalo.ui.act.me.mea.block;
 
@@ -29,6 +31,11 @@
 import app.util.log.Logger;
 
 public class YaloBlockRecord$1 implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shortest gap, in milliseconds, between the stored click time and the next accepted click.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Join point description for onItemClick, built once by initStaticParts in the static
      * initializer and reused for every click.
@@ -65,7 +72,9 @@
         onItemClickAround(this, adapter, view, position, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is marked as exempt
+    // Drops clicks that come within a second after the stored click time, unless the method is
+    // marked as exempt. The stored time moves only when a click that passed the throttle has opened
+    // a page, so a click that opens nothing or fails does not block the next one.
     public static final void onItemClickAround(YaloBlockRecord$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // When the aspect is switched off, the body runs with no throttling and no exemption
@@ -74,8 +83,8 @@
             onItemClickBody(listener, adapter, view, position, proceedingPoint);
             return;
         }
-        // Set before each call to the body so that the catch block does not run the body a second
-        // time when the body itself throws.
+        // Set before each call to the body, whether through onItemClickBody or openHomePage, so
+        // that the catch block does not run the body a second time when the body itself throws.
         boolean proceeded = false;
         try {
             Signature signature = proceedingPoint.getSignature();
@@ -95,13 +104,16 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 5000 ms, a tap at 5600 gives 600 < 1000 and
-            // is dropped, while a tap at 6000 gives exactly 1000, proceeds and stores a fresh
-            // timestamp.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Read once, before the page is opened, so that the wait is counted from the tap and
+            // does not grow by the time it takes to start the activity.
+            long now = System.currentTimeMillis();
+            if (!isRepeatClick(now)) {
                 proceeded = true;
-                onItemClickBody(listener, adapter, view, position, proceedingPoint);
+                // An exception from openHomePage skips the store as well, so a failed tap can be
+                // repeated at once.
+                if (openHomePage(listener, position)) {
+                    SingleClickAspect.setLastClickTime(now);
+                }
             } else {
                 Logger.d("AOP", new Object[]{"throttle the click event, view id = "});
             }
@@ -116,8 +128,17 @@
 
     public static final void onItemClickBody(YaloBlockRecord$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
-        // Only a position below the current data size is used; a tap at any other index does
-        // nothing.
+        openHomePage(listener, position);
+    }
+
+    /**
+     * Opens the home page of the user in the given row.
+     *
+     * @return true when the page was started, false when the position is past the end of the data
+     */
+    private static boolean openHomePage(YaloBlockRecord$1 listener, int position) {
+        // Only a position below the current data size is used; a tap past the end does nothing and
+        // is reported to the caller as such.
         if (position < YaloBlockRecord.getAdapter(listener.record).getData().size()) {
             AnalyticsManager.getInstance().onEvent("block_go_homepage");
             Intent intent = new Intent(listener.record, YaloHomePage.class);
@@ -125,6 +146,21 @@
             intent.putExtra("aid", YaloBlockRecord.getAdapter(listener.record)
                     .getData().get(position).uid);
             listener.record.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a click at the given wall clock time follows the stored click time so closely
+     * that it counts as a repeat.
+     */
+    private static boolean isRepeatClick(long now) {
+        long elapsed = now - SingleClickAspect.getLastClickTime();
+        // A negative gap means the device clock was set back after the time was stored. Such a
+        // time says nothing about how long ago the click was, so the new click is accepted.
+        // Example: with 5000 ms stored, a tap at 5600 gives 600 and is a repeat, a tap at 6000
+        // gives exactly 1000 and is not, and a tap at 4200 gives -800 and is not.
+        return elapsed >= 0L && elapsed < CLICK_INTERVAL_MS;
     }
 }
